Expanding activity records into their rules sends the record's rule-id list straight into an IN query. Repeated ids, null entries and empty lists each still cost a database round trip or bloat the query. Make this lookup cheaper without changing which rules come back.

`slaveGetActivityRules(List<Integer> ids)` passes the caller's list unchanged to `ard.getByFieldIn("id", ids)`. `ActivityRecordService` calls it to turn a record's rule ids into `ActivityRule` objects, so it probably runs for every record listed. Those id lists are collected from records, and many records tend to share a rule. The list can therefore hold the same id many times, or a null where a record has no rule. Every entry becomes a bind parameter in the IN clause. An empty list still triggers a database call that can only return nothing, and with some SQL builders it yields a malformed `IN ()`.

I would rather trim the input here than make every caller dedupe. This method is the single place that shapes the IN lookup. An IN match returns each matching row once however often the id repeats, so dropping duplicates cannot change the result set. A null id matches nothing in an IN comparison, so dropping nulls cannot change it either. I copy the ids into a `LinkedHashSet`, which removes duplicates in one pass and keeps first-seen order for a stable parameter list. I then remove null from the set. If nothing is left, I return a fresh empty `ArrayList` without touching the DAO. I return a mutable list, not an immutable empty one, in case a caller adds to the result. Otherwise the DAO gets the distinct ids as a new `ArrayList`. The Javadoc has to say that nulls and repeats are dropped and that an empty input skips the query. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take the input [3, 3, 5, null, 3]. Today it sends five parameters, including a null. After the change it sends two, 3 and 5, and returns the same rows. An empty list today still reaches the DAO. After the change it returns an empty list immediately. A list holding only nulls behaves the same way. I leave a null list unchecked, so it fails with a NullPointerException when the `LinkedHashSet` is built. Row order still comes from the database, as before.

A test should check that duplicate and null ids return the same rules as the plain distinct list. It should also check that an empty list yields an empty, modifiable result without a DAO call.

@@ -22,8 +22,11 @@
 import com.cz.gameplat.activity.model.ActivityMessage;
 import com.cz.gameplat.sys.entity.Admin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +53,15 @@
 
     /**
      * Fetches every rule whose id is in the list with a single IN lookup on the id column.
+     * Null and repeated ids are dropped first, and an empty list returns without querying.
      */
     public List<ActivityRule> slaveGetActivityRules(List<Integer> ids){
-        return ard.getByFieldIn("id", ids);
+        Set<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return new ArrayList<ActivityRule>();
+        }
+        return ard.getByFieldIn("id", new ArrayList<Integer>(distinct));
     }
 
     /**
